When the station carousel is recreated, for example after a rotation, it forgets where the user was. Whatever line they had picked, it reopens on line "1" and puts that line's first station name in the label. The pager itself may still bring back the previous line's pages and position, so the label and the page shown can disagree.

The carousel should reopen on the line and station that were on screen. The name label should match the page. If the saved station no longer exists on that line, the carousel should fall back to a station that does.

Today `onCreate` ignores `savedInstanceState` completely. It always loads `adapterMetro.getLine("1")`, sets `NUM_VIEWS` to that line's size and writes `stations.get(0).getName()` into `nombre`. Picking another line goes through `cambiaEstacion`, which reads the line from the clicked view's tag into a local `linea`. That local is gone once the method returns. Nothing records which line is loaded, so the activity has nothing to restore from after it is recreated.

The problem is worse than a simple reset to line "1". `MyPagerAdapter` is a `FragmentStatePagerAdapter`, and the `ViewPager` saves its own state. That state is probably the current item plus the adapter's saved fragment states, and it probably comes back after `onCreate`. In that case the pager could show restored fragments built for the old line at the old index, while `stations` and `NUM_VIEWS` describe line "1" and the label names line 1's first station. The label, the page count and the visible page would then come from two different lines.

Here is an example. The user taps a view tagged "3", swipes to index 4 and rotates the device. With the present code, `linea` is lost, `stations` becomes line 1, and `nombre` shows line 1's station at index 0. The pager probably sits at index 4 with a fragment made for line 3. With the new code, `onSaveInstanceState` stores "3" under `KEY_LINEA` and 4 under `KEY_POSICION`. `onCreate` reads them back, loads line "3", shows the name of its station at index 4, and moves the pager to index 4 with `setCurrentItem(posicion, false)`. The data, the label and the page now agree.

The first step is to keep the line as a field. I add `linea`, initialised from a `LINEA_INICIAL` constant holding "1", so a fresh start behaves as it does now. `cambiaEstacion` assigns the tag to this field instead of to a local. It then loads stations through the field, so the method body works exactly as before and the value survives. The field stays private, and the method keeps its name and signature. Layouts probably bind it through an `onClick` attribute, so renaming it would break them.

For saving, I override `onSaveInstanceState`. It calls super first, which keeps the pager's and the fragment manager's own state in the bundle. It then puts the line string and `pager.getCurrentItem()` under two key constants. I considered reading the index from the ViewPager's own restored state instead. That state is only applied after `onCreate` returns, and the label has to be correct in `onCreate`. The pager's state also says nothing about which line to load. Storing both values explicitly is simpler and does not depend on how the pager restores itself.

On restore, `onCreate` reads the bundle before it loads stations. For the line I use the one-argument `getString` and keep the default when the result is null. The two-argument overload with a default needs a newer platform level than this support-library code may target. For the index, `getInt(KEY_POSICION, 0)` is enough. A fresh start with a null bundle leaves `posicion` at 0 and `linea` at "1". The first screen is therefore what it is today: line 1, first station, index 0.

There is one real edge case. The stations come from a database, and the saved index was valid for that line when it was saved. If the stored data changes between saving and restoring, a saved index of 7 on a line that now has 5 stations would make `stations.get(7)` throw. I add `posicionValida`, which clamps the index into 0 to `NUM_VIEWS - 1`. That example becomes index 4, and a negative value becomes 0. The clamp runs after `NUM_VIEWS` is set from the new `stations`, so it uses the restored line's size. An empty line is still not handled. The file's comment already requires every loaded line to have at least one station, and I keep that rule and reword the comment to say one of its names is always shown.

The name label is now written from three places: `onCreate`, `cambiaEstacion` and `onPageSelected` in `MyChangeListener`. Each one spells out `nombre.setText(stations.get(...).getName())`. I move this into a small `mostrarNombre(int)` so all three stay consistent. In `cambiaEstacion` and the listener the index passed is the same as before, 0 and `position` respectively, so those paths show the same text as now.

In `onCreate`, the label is set with the clamped `posicion` where `get(0)` used to be. After the adapter and listener are attached, the pager moves to `posicion` with `setCurrentItem(posicion, false)`, so there is no scroll animation on a restore. On a fresh start this is `setCurrentItem(0, false)`, and the pager is already on index 0, so nothing visible changes. If the ViewPager later applies its own saved index, it should be the same number, because both values come from `getCurrentItem()` at save time.

The stored values are only the line tag string and an int index. They live in the instance-state bundle and not in the database, so no saved format or server protocol is affected. `onDestroy` still recycles `icons` and closes `adapterMetro` as it does now. The header comment gains a sentence explaining that the chosen line and station survive recreation. The `cambiaEstacion` doc also mentions that the line is remembered, so neither comment becomes inaccurate.

I also considered stopping the pager from restoring its state, or reloading line "1" and forcing index 0 so everything lines up on the default. That would make the screen consistent, but it would still throw away the user's choice on every rotation, and keeping that choice is the point.

The activity is reached from `DialogoRuta` with a plain class reference, and the existing test follows it through `App.follow(CarruselEstaciones.class)`. Neither passes extras, so a fresh start must and does behave as before.

A test should choose a line by calling `cambiaEstacion` with a view tagged "3", move the pager to some index, recreate the activity, and then check that `nombre` shows that line's station at that index and that the pager's current item matches. A second case should restore a bundle whose index lies past the end of the line and check that the label shows the line's last station instead of crashing. A third should confirm that a start without saved state still shows line 1's first station.

@@ -3,6 +3,8 @@
  * keeps a name label in step with the current page. The pager adapter and the page listener both
  * read the shared stations list, so the list and the page count are replaced together whenever
  * another line is chosen. The database behind them is opened in onCreate and closed in onDestroy.
+ * The chosen line and the station on screen are saved with the instance state, so a recreated
+ * activity reopens on them instead of on the first line.
  */
 package com.torveria.metro;
 
@@ -37,6 +39,14 @@
 	private ArrayList<Station> stations;
 	private TextView nombre;
 	private DBAdapterMetro adapterMetro = null;
+
+	private static final String LINEA_INICIAL = "1";
+	private static final String KEY_LINEA = "linea";
+	private static final String KEY_POSICION = "posicion";
+	/**
+	 * Line whose stations are loaded, kept so it can be saved and reopened after recreation.
+	 */
+	private String linea = LINEA_INICIAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,18 @@
 		setContentView(R.layout.carrusel);
 		adapterMetro = new DBAdapterMetro(getApplicationContext());
 		adapterMetro.open();
-		// Starts on line "1"; a loaded line must have at least one station, since its first name
-		// is shown.
-		stations = adapterMetro.getLine("1");
+		// Starts on line "1" at its first station unless the activity is being recreated, in
+		// which case the line and station shown before come back. A loaded line must have at
+		// least one station, since one of its names is always shown.
+		int posicion = 0;
+		if (savedInstanceState != null) {
+			String lineaGuardada = savedInstanceState.getString(KEY_LINEA);
+			if (lineaGuardada != null) {
+				linea = lineaGuardada;
+			}
+			posicion = savedInstanceState.getInt(KEY_POSICION, 0);
+		}
+		stations = adapterMetro.getLine(linea);
 		icons = getResources().obtainTypedArray(R.array.icons);
 		fondo = (ImageView)findViewById(R.id.fondo);
 		fondoestaciones = (ImageView)findViewById(R.id.fondoEstaciones);
@@ -57,27 +76,30 @@
 		// Alpha 200 of 255 leaves both backgrounds slightly see-through.
 		fondo.setAlpha(200);
 		fondoestaciones.setAlpha(200);
-		nombre.setText(stations.get(0).getName());
+		posicion = posicionValida(posicion);
+		mostrarNombre(posicion);
 
 		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(listener);
 		pager.setOffscreenPageLimit(1);
+		pager.setCurrentItem(posicion, false);
 
 	}
 	
 	/**
-	 * Takes the line from the clicked view's tag, reloads its stations and page count, and sets
-	 * the adapter again so every page is rebuilt, then returns to the first station.
+	 * Takes the line from the clicked view's tag and remembers it for the saved state, reloads
+	 * its stations and page count, and sets the adapter again so every page is rebuilt, then
+	 * returns to the first station.
 	 */
 	public void cambiaEstacion(View view){
-		String linea = view.getTag().toString();
+		linea = view.getTag().toString();
 		stations = adapterMetro.getLine(linea);
 		NUM_VIEWS=stations.size();
 		adapter.notifyDataSetChanged();
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
-		nombre.setText(stations.get(0).getName());
+		mostrarNombre(0);
 	}
 	private class MyChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
@@ -92,7 +114,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            nombre.setText(stations.get(position).getName());
+            mostrarNombre(position);
         }
 	}
 
@@ -116,6 +138,33 @@
 		}
 
 	}
+	/**
+	 * Keeps a page index inside the loaded line, so an index saved for a line whose station
+	 * count has since changed still lands on an existing page.
+	 */
+	private int posicionValida(int posicion) {
+		if (posicion < 0) {
+			return 0;
+		}
+		if (posicion >= NUM_VIEWS) {
+			return NUM_VIEWS - 1;
+		}
+		return posicion;
+	}
+
+	private void mostrarNombre(int posicion) {
+		nombre.setText(stations.get(posicion).getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the line and the station on screen, so a rotation or a restart by the system
+		// reopens the same line instead of falling back to line "1".
+		outState.putString(KEY_LINEA, linea);
+		outState.putInt(KEY_POSICION, pager.getCurrentItem());
+	}
+
 	@Override
     public void onDestroy() {
         super.onDestroy();
